The ID card check accepts any 18-character number of the right shape, so a mistyped digit passes as long as the length is right. The last character of an 18-character number exists to catch such slips, yet it is ignored. Numbers whose last character does not agree with the rest should be refused. Genuine numbers, including 15-digit ones and those ending in a lowercase x, must still pass.

Today isIdCardNumber is a single regular expression: fifteen digits, or seventeen digits followed by a digit or an X in either case. That settles the shape and nothing more. The eighteenth character is computed from the seventeen before it by a public standard, so the information needed to spot a slip is already in the text and goes unused. The real-name authentication screen relies on this check for what a worker types, and a long number typed on a phone is exactly where one wrong digit is likely.

The rule is a weighted sum modulo 11. The usual way to write it is a table of seventeen weights plus a string of check characters. I prefer to avoid both, because the weights are just powers of two modulo 11. Doubling a running remainder and adding the next value, with X counting as 10, gives the same sum, and a correct number ends with remainder 1. This needs no new shared constant, so the header's remark that the four-digit pattern is the only shared member stays true. The header's summary of what the helpers cover does need to mention the check digit.

Take 11010519491231002X. The present expression accepts it, and the new loop ends on 1, so it is still accepted. Now mistype the seventeenth digit as 3, giving 11010519491231003X. The present expression accepts that too, since the shape is unchanged. That digit has weight 2, so the remainder becomes 3 and the number is refused. Any single wrong digit is caught this way, because no weight is a multiple of 11, and so is a swap of two different neighbouring digits among the first seventeen.

The expression stays in front as the first gate. It guarantees that an X can appear only in the last position, so the loop can treat X as 10 wherever it meets one without letting a misplaced one through. Fifteen-digit numbers have no check character, so they must return true on shape alone; sending them through the loop would refuse genuine ones. A lowercase x has to count the same as the capital. A null text still throws from the matches call, as it does now. I leave out checks on the region and the birth date: they are separate rules, and the check digit already covers the ordinary typing slip.

The visible difference for a caller is that some 18-character inputs which returned true now return false. The method signature does not change, and the authentication screen already handles a false result, though its message should be looked at to confirm that it suits a wrong digit as well as a wrong length. A test should pin the valid number above with X and with x, the mistyped variant, a 15-digit number such as 110105491231002, an X in the middle, and a 17-digit text.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers. They cover regex checks on whole input strings, money and distance
- * formatting, role-name cleanup, a QQ install probe, a hashed device id and a location upload
- * whose reply is not read. The only shared member is a precompiled, immutable four-digit pattern.
+ * Stateless helpers. They cover regex checks on whole input strings, the check digit of 18-digit
+ * id card numbers, money and distance formatting, role-name cleanup, a QQ install probe, a hashed
+ * device id and a location upload whose reply is not read. The only shared member is a precompiled,
+ * immutable four-digit pattern.
  */
 package com.lansalix.worker.login;
 
@@ -43,9 +44,30 @@
 		return text.matches("^[1-9]\\d{4,10}$");
 	}
 
-	/** 15位或18位身份证号，18位的最后一位可为X */
+	/** 15位或18位身份证号，18位的最后一位为校验码，可为X */
 	public static boolean isIdCardNumber(String text) {
-		return text.matches("^(\\d{15}|\\d{17}[\\dXx])$");
+		if (!text.matches("^(\\d{15}|\\d{17}[\\dXx])$")) {
+			return false;
+		}
+		// The older 15-digit numbers carry no check digit, so only their shape can be tested.
+		return text.length() == 15 || hasValidIdCardCheckDigit(text);
+	}
+
+	/**
+	 * 校验18位身份证号的最后一位。The text must already have the right shape, so that an X can only
+	 * be the last character.
+	 */
+	private static boolean hasValidIdCardCheckDigit(String idCard) {
+		// Each position weighs twice the one to its right, modulo 11, and the last one weighs 1.
+		// Doubling the running remainder applies those weights without a table. The weighted sum
+		// of a correct number leaves 1.
+		int remainder = 0;
+		for (int i = 0; i < idCard.length(); i++) {
+			char c = idCard.charAt(i);
+			int value = (c == 'X' || c == 'x') ? 10 : Character.digit(c, 10);
+			remainder = (remainder * 2 + value) % 11;
+		}
+		return remainder == 1;
 	}
 
 	public static boolean isEmail(String text) {
